The starter rows only appear for users whose default language is Chinese; everyone else starts with an empty list and no hints about how the app works. The rows that are seeded also leave timeSort and timeUpdate empty, unlike rows that went through the version 110 upgrade, which get both filled from time. The upgrade step itself fails outright if either column is already present. Fresh installs should seed the same starter rows in English for other languages, with both time columns filled. The 110 upgrade should be safe to run against a table that already has those columns.

Right now insert_daiban compares Locale.getDefault().getLanguage() with "zh" and, only when it matches, runs eight concatenated insert statements. Each one sets title, type and time. Any other language skips the whole block, so create_daiban leaves behind an empty daiban table. Those eight rows are the app's onboarding: they explain pulling down to create, dragging the title to refresh or scan, and they provide the shopping list, to-do, completed and deleted entries. A user with an English or German default locale never sees any of that.

The second gap is in the seeded rows themselves. They list only title, type and time, so timeSort and timeUpdate stay null even though create_daiban declares both columns. onUpgrade110 treats those columns differently: after adding them it copies time into both, so upgraded rows always have a sort key and an update stamp. A fresh install and an upgraded install therefore disagree about whether the two columns can be null. Anything that orders by timeSort probably handles the seeded rows differently from every other row.

The third problem is onUpgrade110. Its own javadoc says it must only run on a table that lacks both columns, because ALTER TABLE ADD on an existing column throws. A table built by create_daiban already has timeSort and timeUpdate. If the upgrade is ever reached for such a table, for example after a partial earlier attempt or a version bookkeeping slip, it fails on the first statement and the rest never runs. DBHelper calls DBCreate.onUpgrade110(db) directly, and there is no try around it in this method.

For seeding, I want the titles as data, not as eight hard-coded statements. I am adding a Chinese title array and an English title array with the same length and order, plus one shared type array, 0 for the first six entries, then 1 and then 2, copied from the current statements. insert_daiban still decides by the language code alone, so every zh region gets the Chinese titles as before. The only difference is that the non-zh branch now picks the English array instead of doing nothing. A loop passes each title and its type to a small private insertSeed method. That method binds title, type, time, timeSort and timeUpdate through execSQL with bind arguments. Because the titles are no longer spliced into the SQL text, an English title with an apostrophe would need no escaping. The three time values share the single timestamp from Util.getFormateTime(), which matches how onUpgrade110 fills the columns from time.

I considered a per-locale map keyed by language code. Only two sets of titles exist, though, and the existing test is a single boolean, so two arrays selected by that boolean is the smallest change that keeps today's zh behaviour intact. Another language can become a third array later. Using Android string resources would need a Context, and nothing in this file has one. CreateDatabase and create_daiban only receive the SQLiteDatabase, so resources are out of reach without changing signatures that DBHelper depends on.

For the upgrade, I check each column before adding it. A private hasColumn helper runs PRAGMA table_info(daiban) through rawQuery, walks the rows, and compares the name column case-insensitively, since SQLite column names are case-insensitive. The cursor is closed in a finally block. onUpgrade110 adds timeSort only if it is missing, and likewise timeUpdate, keeping the TEXT declaration it uses today. The two UPDATE statements gain a Where ... Is Null condition. When the columns have just been added every value is null, so the result is exactly what happens today. When the columns already exist, only the gaps get filled and any real sort order or update stamp is kept. Without that condition, a rerun would silently reset every user's manual ordering to creation time. The javadoc changes to describe the relaxed precondition, and the file header comment changes to say both locales are seeded.

There are a few edge cases. If daiban does not exist at all, PRAGMA table_info returns no rows, hasColumn returns false, and the ALTER fails just as it does now, so that failure mode stays the same. Both title arrays must stay the same length as SEED_TYPES, otherwise the loop indexes past the types array; a test should check this. CreateDatabase still wraps everything in one transaction and swallows exceptions, so a seeding failure still rolls back the drop and the create together.

Two examples. Under an en_US default locale, CreateDatabase currently produces an empty daiban. With the new code it produces eight rows, from "Pull down to create" with type 0 through "Deleted" with type 2, each having time, timeSort and timeUpdate equal to the same formatted timestamp. Under zh_CN, the current code inserts '购物清单' with type 0, the timestamp in time, and null in both timeSort and timeUpdate. With the new code the row has the same title, type and time, and both timeSort and timeUpdate hold that timestamp too.

The tests I would write: seed under a zh default locale and an en default locale and assert eight rows with the expected title order and types, and no nulls in timeSort or timeUpdate. Run onUpgrade110 on a table created by create_daiban and assert that it does not throw and that a hand-set timeSort value survives. Run it on an old-style table without the two columns and assert that both are created and filled from time.

@@ -1,12 +1,13 @@
 /*
  * Creates the daiban table, seeds it with starter rows, and migrates older schemas to version 110.
  * CreateDatabase runs create_daiban inside one transaction. create_daiban drops any existing
- * table, recreates it and calls insert_daiban, which adds eight rows only under a Chinese default
- * locale. onUpgrade110 adds the timeSort and timeUpdate columns to an older table and fills them
- * from time.
+ * table, recreates it and calls insert_daiban, which adds eight rows, in Chinese under a Chinese
+ * default locale and in English otherwise. onUpgrade110 adds whichever of the timeSort and
+ * timeUpdate columns is missing and fills their empty values from time.
  */
 package com.calteno.db.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calteno.anydolist.Util;
@@ -14,6 +15,17 @@
 import java.util.Locale;
 
 public class DBCreate {
+	
+	// 初始数据：两种语言的标题顺序一致，与 SEED_TYPES 一一对应
+	private static final String[] SEED_TITLES_ZH = {
+		"下拉新建", "右拖动标题刷新", "左拖动标题扫描二维码", "二维码扫描记事",
+		"购物清单", "待办事项", "已完成", "已删除"
+	};
+	private static final String[] SEED_TITLES_EN = {
+		"Pull down to create", "Drag title right to refresh", "Drag title left to scan QR code", "Scan QR code to take notes",
+		"Shopping list", "To-do", "Completed", "Deleted"
+	};
+	private static final int[] SEED_TYPES = {0, 0, 0, 0, 0, 0, 1, 2};
 	
 	// --第一步：CreateDatabase
 	public static void CreateDatabase(SQLiteDatabase db) {
@@ -56,37 +68,55 @@
 		insert_daiban(db);
 	}
 	
-	// 仅中文环境下插入初始数据
+	// 按语言插入初始数据：中文环境用中文标题，其余环境用英文标题
 	public static void insert_daiban(SQLiteDatabase db){
-		// Only the language code is compared, so every zh region seeds the rows, while any other
-		// locale leaves the table empty.
+		// Only the language code is compared, so every zh region seeds the Chinese rows, while any
+		// other locale seeds the English rows.
 		boolean isChinese = Locale.getDefault().getLanguage().equals("zh");
-		if(isChinese){
-			// All seeded rows share this one timestamp, and their timeSort and timeUpdate stay
-			// null.
-			String time = Util.getFormateTime();
-			db.execSQL("insert into daiban (title,type,time) values ('下拉新建',0,'" + time + "')");
-			db.execSQL("insert into daiban (title,type,time) values ('右拖动标题刷新',0,'" + time + "')");
-			db.execSQL("insert into daiban (title,type,time) values ('左拖动标题扫描二维码',0,'" + time + "')");
-			db.execSQL("insert into daiban (title,type,time) values ('二维码扫描记事',0,'" + time + "')");
-			db.execSQL("insert into daiban (title,type,time) values ('购物清单',0,'" + time + "')");
-			db.execSQL("insert into daiban (title,type,time) values ('待办事项',0,'" + time + "')");
-			db.execSQL("insert into daiban (title,type,time) values ('已完成',1,'" + time + "')");
-			db.execSQL("insert into daiban (title,type,time) values ('已删除',2,'" + time + "')");
+		String[] titles = isChinese ? SEED_TITLES_ZH : SEED_TITLES_EN;
+		// All seeded rows share this one timestamp, which also fills timeSort and timeUpdate the
+		// same way onUpgrade110 fills them for older rows.
+		String time = Util.getFormateTime();
+		for (int i = 0; i < titles.length; i++) {
+			insertSeed(db, titles[i], SEED_TYPES[i], time);
 		}
 	}
 	
+	private static void insertSeed(SQLiteDatabase db, String title, int type, String time){
+		db.execSQL("insert into daiban (title,type,time,timeSort,timeUpdate) values (?,?,?,?,?)",
+				new Object[]{title, type, time, time, time});
+	}
+	
 	/**
-	 * Must run only on a table that lacks both columns, because adding a column that already
-	 * exists throws.
+	 * Adds timeSort and timeUpdate only when they are missing, so it is safe to run on a table
+	 * that already has either column. Only values that are still null are filled.
 	 */
 	public static void onUpgrade110(SQLiteDatabase db){// 版本110
-		db.execSQL("Alter Table daiban Add timeSort TEXT");
-		db.execSQL("Alter Table daiban Add timeUpdate TEXT");
+		if (!hasColumn(db, "timeSort")) {
+			db.execSQL("Alter Table daiban Add timeSort TEXT");
+		}
+		if (!hasColumn(db, "timeUpdate")) {
+			db.execSQL("Alter Table daiban Add timeUpdate TEXT");
+		}
 		// Copying time gives rows from before the upgrade a sort key and an update stamp equal to
-		// their creation time.
-		db.execSQL("Update daiban Set timeSort = time");
-		db.execSQL("Update daiban Set timeUpdate = time");
+		// their creation time; values that are already set are kept.
+		db.execSQL("Update daiban Set timeSort = time Where timeSort Is Null");
+		db.execSQL("Update daiban Set timeUpdate = time Where timeUpdate Is Null");
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(daiban)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
